A relationship write request carries an effective period, but only as two independent dates. Nothing relates them: a period whose end lies before its start is accepted silently, and anyone who wants to know whether the relationship holds at a given moment has to compare dates and handle missing ones by hand. Let callers set the period as a whole, with a reversed one refused and the earlier period kept, and let them ask the request whether its period covers a moment. Both bounds count as inside; a missing bound does not limit. Setting each date separately must keep working as today.

The request holds its effective period as two fields, `startDate` and `endDate`, each with a setter that does nothing but assign. Neither setter looks at the other field. The class comment speaks of "the effective period" as one thing, yet no operation treats the two dates as one thing. That is the gap: the concept is named in the comments, and every rule about it is left to whoever fills in or reads the request.

Take a caller that sets the start to 20 March and the end to 10 March. Today both assignments succeed and the request carries a period that no moment can satisfy. The mistake probably surfaces only later, when the request is processed, far from the line that mixed the dates up. With a method that takes both dates, the same pair raises an `IllegalArgumentException` whose message gives the end and the start, and the fields keep what they held before, because the comparison comes before either assignment.

The obvious alternative is to put the check into `setStartDate` and `setEndDate`. I decide against it. The relationship-writing helper sets the start first and the end second, and a request that already has a period could pass through a reversed state halfway when it moves to a later one: going from 1–10 March to 20–30 March, the new start is after the old end until the second call. A check in the single setters would refuse a perfectly good sequence. Only a call that receives both dates can judge them fairly, so the single setters stay as they are, and their comments say that they do not compare.

For the second half, I add `isEffectiveAt`, which takes a `Date` and answers whether the period covers it. The name says "at" rather than "on" because the comparison is between moments, not calendar days. If the end is midnight at the start of 10 March, then noon on 10 March is outside. Rounding to days would need a time zone, and the request has none to offer, so I do not pretend to answer that question.

Both bounds belong to the period. With a start at 1000 milliseconds and an end at 2000, the moments 1000 and 2000 give true, while 999 and 2001 give false. It follows that a period whose start and end are the same moment is legitimate and covers exactly that moment, so `setEffectivePeriod` refuses only an end strictly before the start. Whether the receiving server counts the end as inclusive still has to be checked; the method's comment states the rule used here so that nobody has to guess it.

Missing bounds need care. Both fields start out null, so a request with no dates is an ordinary state. In `isEffectiveAt` a null start or end simply does not limit, and a request with neither covers every moment. In `setEffectivePeriod` either argument may be null, and the order is checked only when both are present. I keep the wording at "not set" rather than "open-ended", because for an update a missing date could also mean that the stored one is left alone, and that is not for this class to decide.

I compare through `getTime()` instead of `before` and `after`. The dates may well come from a database as `java.sql.Timestamp`, and on some Java versions the comparison methods of `Date` can overlook the fraction of a second such a value carries. `getTime()` includes the milliseconds in both types, so a plain `Date` and a `Timestamp` for the same millisecond compare as equal. It also means that a null argument to `isEffectiveAt` fails straight away with a `NullPointerException`, whatever the bounds are, instead of sometimes slipping through as true.

A reversed period can still arise through the single setters. `isEffectiveAt` then returns false for every moment: with a start of 2000 and an end of 1000, the value 1500 fails the start test and 2500 fails the end test. That is a sensible answer for an empty period, so it needs no special branch.

No field is added, so the state the request carries is the same as before. Neither new method has the shape of a bean property, since one takes two arguments and the other is a question with a parameter, so code that discovers properties by their getters and setters should not pick up anything new. The add and update requests both inherit the methods, which is right, as both carry the period.

Tests should pin down the bounds themselves and one millisecond to either side, each missing bound alone and both together, and equal start and end. They should also show that a refused pair leaves the previous dates in place, and that the single setters still accept dates in any order.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the requests that write a hierarchy relationship (add and update): the hierarchy, the
- * keys of the two related entities, the field values and the effective period.
+ * keys of the two related entities, the field values and the effective period. The period can be
+ * set as a whole, and the request can tell whether it covers a given moment.
  */
 public abstract class ModifyRelationshipRequest extends RelationshipRequestBase implements DataProvider {
 
@@ -27,10 +28,10 @@
     /** Record holding the field values of the relationship. */
     private Record record;
 
-    /** Start of the effective period. */
+    /** Start of the effective period, itself part of the period; null when not set. */
     private Date startDate;
 
-    /** End of the effective period. */
+    /** End of the effective period, itself part of the period; null when not set. */
     private Date endDate;
 
     /**
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Sets the start of the effective period.
-     *
-     * @param startDate the start of the effective period
+     * Sets the start of the effective period. The end stays as it is and the two are not
+     * compared; {@link #setEffectivePeriod(Date, Date)} sets both and checks their order.
+     *
+     * @param startDate the start of the effective period, or null for none
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -139,12 +141,47 @@
     }
 
     /**
-     * Sets the end of the effective period.
-     *
-     * @param endDate the end of the effective period
+     * Sets the end of the effective period. The start stays as it is and the two are not
+     * compared; {@link #setEffectivePeriod(Date, Date)} sets both and checks their order.
+     *
+     * @param endDate the end of the effective period, or null for none
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets both bounds of the effective period in one call. Either bound may be null, which
+     * leaves it not set. When both are given and the end lies before the start, the request
+     * keeps the period it had.
+     *
+     * @param startDate the start of the effective period, or null for none
+     * @param endDate the end of the effective period, or null for none; it may be the same
+     *        moment as the start
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setEffectivePeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.getTime() < startDate.getTime()) {
+            throw new IllegalArgumentException("End of the effective period " + endDate
+                    + " lies before its start " + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the effective period covers a moment. Both bounds belong to the period, and
+     * a bound that is not set does not limit it.
+     *
+     * @param date the moment to look at, not null
+     * @return true if the moment lies within the effective period
+     */
+    public boolean isEffectiveAt(Date date) {
+        long time = date.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || time <= endDate.getTime();
     }
 
     /**
